The footer flag, the digit flag, the five header titles and the name of the person who prints are held with whatever blanks surround them. A footer flag of "0" followed by a space therefore no longer equals "0", and a report that should follow that setting silently ignores it. Blanks around these values carry no meaning and should not affect the report: each should read back without leading or trailing whitespace. Null must still read back as null, inner spacing must stay, and the original string and seal text must remain exactly as supplied.

This class carries the values a report template reads: rows, people, titles, flags and seal text. Every text setter concerned here is a plain assignment, so whatever the caller passes is what the getter returns, surrounding blanks included. That is harmless for a clean literal, but it is fragile for a value that comes from a fixed-width column or a form field, where trailing blanks are an ordinary artefact.

The flags are where this becomes a logic fault and not just untidiness. One template decides about the page footer by testing getBanderaPie().equals("0"), and that test is exact. With setBanderaPie("0 ") the present assignment stores two characters, the getter returns "0 ", and the comparison is false. The caller asked for one footer mode and gets the other, with no exception to point at the cause. setBanderaDigito has the same weakness, since its value selects a header type and is probably compared as exactly.

The titles and the printing employee's name pass through the same kind of assignment. A title of five spaces reads back as five spaces, so to any reader that checks for an empty string it looks like a real title. A padded title also takes its blanks along into whatever measures or places it. I treat these as the same problem, because they are the short header and footer values that sit around the rows, and for none of them do outer blanks say anything.

The place to fix it is the setter, not each template. There are several templates reading this object, and asking each to trim before comparing would leave the fault in whichever one is forgotten. Trimming in the getters would work too, but it would repeat the work on each read and leave the stored field different from what the getter reports. Cleaning once on the way in keeps field and getter in agreement.

I want one small private helper shared by the eight setters, so the rule is written in a single place. It returns String.trim() of the value, which removes spaces, tabs and line breaks at both ends and leaves the inside alone. With setTitTitulo1("  EJERCICIO  GLOBAL ") the getter today returns the text with all its outer blanks; afterwards it returns "EJERCICIO  GLOBAL", with the two inner spaces intact. With setBanderaPie("0 ") it returns "0", and the footer test succeeds.

Null needs a deliberate decision. Today passing null to any of these setters is accepted and the getter gives null back. A bare trim() call would turn that into a NullPointerException inside the setter, which is a new failure for a caller who may rely on it. The helper therefore passes null through. I do not convert it to an empty string, because that would be a different change of behaviour, and nothing about surrounding blanks calls for it.

The original string and the seal text have to stay out of this. The seal text feeds the QR code, and the original string is printed as supplied, so both are content that should be reproduced character for character. Trimming them for the sake of uniformity could make the printed text differ from what was sealed. Their setters stay as plain assignments, and I want a comment next to the two fields saying so, otherwise the next reader may take the difference for an oversight and "complete" the job.

An all-blank flag is the remaining edge. After the change setBanderaPie("   ") yields an empty string in place of three spaces. Neither equals "0", so that footer test gives the same answer as before. I do not replace a blank flag with some default, because choosing a footer mode on the caller's behalf goes beyond ignoring padding. Unknown values such as "7" likewise pass through untouched; this class does not validate which codes exist.

For existing callers the effect should be nil when their values are already clean. A template that sets the footer flag to "0" and the digit flag to "2" reads back exactly those strings. The visible difference is confined to values with outer whitespace. If someone indents a title on purpose with leading spaces, that indentation disappears; alignment belongs in the templates, so I accept that, and the setter comments say it plainly. Setter names, parameters and return types all stay the same.

Tests should pin the footer flag first: "0 " and " 0" both read back as "0", and "0" stays "0". Then each title, the digit flag and the printing name need a padded value with inner spacing, to show that only the ends are affected and that no setter was missed. A null case should confirm that null still comes back, and an all-blank title should come back empty. Finally, the original string and the seal text should each be set with outer blanks and read back unchanged, since that exception is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Gathers everything needed to print the report: the EjercicioPartGlobalP rows, plus the people,
  * titles, flags and seal text shown around them. The no-argument constructor makes every reference
  * non-null, so a report can be printed from a fresh object without null checks. Callers then add
- * rows one at a time and set the header and footer values.
+ * rows one at a time and set the header and footer values. Flags, titles and the name of who prints
+ * are stored without surrounding blanks, so that padding in the source data cannot change how a
+ * template reads them. The original string and the seal text are stored exactly as given.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.objetos;
 
@@ -29,6 +31,10 @@
 	String titTitulo3;
 	String banderaPie;
 	String banderaDigito;
+	/*
+	 * cadOriginal and leyendaSello are reproduced character for character in the report, so their
+	 * setters must not trim them as the flag and title setters do.
+	 */
 	private String cadOriginal = "";
 	private String leyendaSello = "";
 
@@ -84,8 +90,12 @@
 	public String getBanderaPie() {
 		return banderaPie;
 	}
+	/**
+	 * Templates compare this flag with exact codes such as "0", so surrounding blanks are dropped
+	 * here. The code itself is not validated.
+	 */
 	public void setBanderaPie(String banderaCont) {
-		this.banderaPie = banderaCont;
+		this.banderaPie = sinRelleno(banderaCont);
 	}
 	public EmpleadoVO getReviso() {
 		return reviso;
@@ -103,8 +113,11 @@
 	public String getEmpleadoImprimio() {
 		return empImprimio;
 	}
+	/**
+	 * Surrounding blanks are dropped; the spaces between the parts of the name are kept.
+	 */
 	public void setEmpleadoImprimio(String empImprimio) {
-		this.empImprimio = empImprimio;
+		this.empImprimio = sinRelleno(empImprimio);
 	}
 	public String getBanderaDigito() {
 		return banderaDigito;
@@ -124,23 +137,40 @@
 	public String getTitTitulo3() {
 		return titTitulo3;
 	}
+	/**
+	 * Selects the header type, so surrounding blanks are dropped as in setBanderaPie.
+	 */
 	public void setBanderaDigito(String banderaDigito) {
-		this.banderaDigito = banderaDigito;
+		this.banderaDigito = sinRelleno(banderaDigito);
 	}
+	/**
+	 * This and the other title setters drop surrounding blanks, so a title made only of blanks is
+	 * stored as an empty one. Leading spaces cannot be used to indent a title.
+	 */
 	public void setTitSecretaria(String titSecretaria) {
-		this.titSecretaria = titSecretaria;
+		this.titSecretaria = sinRelleno(titSecretaria);
 	}
 	public void setTitDireccion(String titDireccion) {
-		this.titDireccion = titDireccion;
+		this.titDireccion = sinRelleno(titDireccion);
 	}
 	public void setTitTitulo1(String titTitulo1) {
-		this.titTitulo1 = titTitulo1;
+		this.titTitulo1 = sinRelleno(titTitulo1);
 	}
 	public void setTitTitulo2(String titTitulo2) {
-		this.titTitulo2 = titTitulo2;
+		this.titTitulo2 = sinRelleno(titTitulo2);
 	}
 	public void setTitTitulo3(String titTitulo3) {
-		this.titTitulo3 = titTitulo3;
+		this.titTitulo3 = sinRelleno(titTitulo3);
+	}
+	/**
+	 * Returns the value without leading and trailing whitespace. Inner spacing is kept, and null
+	 * is returned as null.
+	 */
+	private static String sinRelleno(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
 	}
 
 
